Tapping the heart on a favourite sale row gives no visible response. The heart is drawn only from the saved flag at bind time, so it keeps its old look until the list binds that row again, which depends entirely on whoever handles the click. On a slow save the tap looks as if it failed, and users tap again.

The heart should flip as soon as it is tapped, with a short pulse to confirm the tap. The click must still reach the same listeners with the same arguments. The next bind must show the item's real saved flag again, including when the save did not go through.

Today bindViewHolder picks one of two drawables for the heart, icon_m_heart_fill_red when sale.isSaved() is true and icon_m_heart_red otherwise. Nothing else ever touches the icon. The comment above that block already admits the gap: a later change to the flag only appears after the row is bound again. The heart tap itself, onSaveClick in the holder, logs and forwards the icon and the holder to handleCustomViewClick. So the row looks the same after a tap as before it, until something outside this class changes the item and notifies the adapter.

That is the cause of the dead-feeling tap. The delegate has no idea what the listener does with the click, and it should not guess. It does, however, know what the user just asked for: the opposite of what the heart shows right now. It can draw that at once, before the click is passed on, and leave the final word to the next bind.

To do that the holder needs to remember what the heart currently shows. Reading sale.isSaved() again at tap time would be wrong for two reasons. The holder holds no reference to the item. And after one optimistic flip the item and the screen disagree by design, so a second tap has to flip from what is on screen and not from the item. I therefore keep a displayedSaved field on FavSaleViewHolder and route every drawing of the heart through one holder method, showSaved(boolean saved, boolean animate), which records the state and sets the matching drawable. bindViewHolder calls it with the item's flag and no animation. onSaveClick calls it with the negation of displayedSaved and an animation, then calls handleCustomViewClick(v, this) exactly as before. The listeners receive the same view and holder in the same order, so nothing changes for them apart from the heart already showing the new state.

I considered letting the delegate toggle the item itself and rebind. That would mean reaching into Instance for a setter I do not use anywhere here, and it would make the delegate the owner of the save, which it is not. Any real change still has to come from the listener. Another option is to have the adapter pass partial-bind payloads. That would need changes to the adapter base class, and it still does nothing until the listener acts. Flipping the view alone keeps the change inside this class and still lets the data win on the next bind.

The pulse is a single ViewPropertyAnimator run on the icon: scaleX and scaleY toward HEART_PULSE_SCALE (1.3f) over HEART_PULSE_DURATION (240 ms), with a CycleInterpolator of half a cycle. That interpolator follows sin(πt), rising from 0 to 1 and falling back to 0. The icon therefore grows to 1.3 at the midpoint and ends at the scale it started from, all in one animation. That avoids chaining a second animation through an end action, which would add a callback to manage on recycled rows. Before starting, showSaved cancels any running animation. The pulse then starts from an explicit scale of 1, so two taps in quick succession never compound toward a larger heart.

Recycling is the main edge case. A row can be rebound while a pulse is still running, for example when the listener saves quickly and the adapter notifies, or when the list scrolls. For that reason the non-animated path of showSaved also cancels the animation and sets both scales back to 1f. A bound row never shows a heart frozen mid-pulse, and never leaks the pulse into a different item.

Two examples. Take a sale with isSaved() false, bound into a row. Before and after the change, the bind shows the outlined heart, and after it displayedSaved also becomes false. Now the user taps the heart. Under the current lines the heart stays outlined, and "Clicked" is logged and forwarded. Under the new lines displayedSaved becomes true, it switches to the filled heart at once and starts a pulse up to 1.3 and back to 1, and then the same click is forwarded while the pulse is still running. If the listener saves the sale and the adapter rebinds, the bind draws the filled heart without a pulse. If the save fails and the adapter rebinds with isSaved() still false, the bind draws the outlined heart again. The comment in bindViewHolder now says that a bind undoes a flip that did not stick.

The second case is a double tap on a saved sale. The first tap shows outlined and the second shows filled again, each forwarding a click. That matches what a listener that toggles on each click would end up with. Whether the listeners really toggle rather than set a fixed value is probably so, given how the heart is used, but it still has to be checked. ButterKnife already debounces the icon's click listener, so two events in the same frame cannot both get through.

Row taps are untouched. onClick still calls handleItemClick(this), and the whole row keeps its own listener, so a tap outside the heart neither flips nor pulses anything. isForViewType, the layout and the view holder creation stay as they are. The adapter keeps constructing the delegate as new FavSaleDelegate(0), because the constructor is unchanged.

Beyond the new code, a few things need updating. There is one new import, android.view.animation.CycleInterpolator, from the platform the file already builds on. Two constants sit next to TAG. The class comment and the Javadoc on onSaveClick describe the flip and the pulse. The comment in bindViewHolder no longer claims that the heart only changes on a rebind.

A test on the holder should check four things. After a bind with isSaved() true, displayedSaved is true and the filled drawable is set. A heart click flips displayedSaved and still invokes the custom view click handling exactly once with the icon and the holder. A second click flips it back. A bind after a click restores both the item's state and a scale of exactly 1 on both axes, even if a pulse was started just before.

@@ -3,6 +3,9 @@
  * bindViewHolder fills in the image, currency, formatted price, title, and a filled or outlined
  * heart based on the saved flag. Row taps go to the base class's item click handling and heart
  * taps go to its custom view click handling, so the listeners set on the delegate receive both.
+ * A heart tap first flips the heart the row shows and pulses it once, so the tap is answered at
+ * once even while the saved flag is still being changed elsewhere; the next bind shows the flag
+ * as it is by then.
  * isForViewType accepts every position, so this delegate serves every item of the list it is
  * registered for.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 public class FavSaleDelegate extends AdvancedDelegate<Instance, FavSaleDelegate.FavSaleViewHolder> {
 
     private static final String TAG = "FavSaleDelegate";
+
+    /** Scale the heart reaches at the middle of the pulse that follows a tap. */
+    private static final float HEART_PULSE_SCALE = 1.3f;
+    /** Length of the whole pulse, in milliseconds. */
+    private static final long HEART_PULSE_DURATION = 240L;
 
     public FavSaleDelegate(int viewType) {
         super(viewType);
@@ -54,14 +63,10 @@
         holder.price.setText(InstanceUtil.formatPriceLongToString(sale.getPrice()));
         holder.subtitle.setText(sale.getTitle());
 
-        // The heart shows the saved flag as it was at bind time. A later change to the flag
-        // appears only after the row is bound again.
-        if (sale.isSaved()) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.getContext(), R.drawable.icon_m_heart_fill_red));
-        } else {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.getContext(), R.drawable.icon_m_heart_red));
-        }
-
+        // The heart shows the saved flag as it was at bind time. A tap flips it at once, and the
+        // next bind puts back whatever the flag says by then, which also undoes a flip whose save
+        // did not go through.
+        holder.showSaved(sale.isSaved(), false);
     }
 
     @Override
@@ -84,13 +89,18 @@
         @Bind(R.id.item_favorites_sale_subtitle) TextView subtitle;
         @Bind(R.id.item_favorites_sale_icon) ImageView icon;
 
+        /** The state the heart currently shows, which may run ahead of the item after a tap. */
+        private boolean displayedSaved;
+
         /**
-         * Reached through the debounced listener from the view binder. It passes the icon and this
-         * holder to the delegate's custom view click handling.
+         * Reached through the debounced listener from the view binder. It flips the heart the row
+         * shows and pulses it, then passes the icon and this holder to the delegate's custom view
+         * click handling.
          */
         @OnClick(R.id.item_favorites_sale_icon)
         void onSaveClick(View v){
             Log.d(TAG, "Clicked");
+            showSaved(!displayedSaved, true);
             handleCustomViewClick(v, this);
         }
 
@@ -107,5 +117,29 @@
         public void onClick(View v) {
             handleItemClick(this);
         }
+
+        /**
+         * Shows a filled heart when saved is true and an outlined one otherwise. With animate set
+         * the heart pulses once; without it any running pulse stops and the heart returns to its
+         * normal size, so a recycled row never keeps a half-finished pulse.
+         */
+        void showSaved(boolean saved, boolean animate) {
+            displayedSaved = saved;
+            int drawable = saved ? R.drawable.icon_m_heart_fill_red : R.drawable.icon_m_heart_red;
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), drawable));
+            icon.animate().cancel();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            if (animate) {
+                // Half a cycle rises to the target scale and falls back to the starting one, so
+                // the pulse ends at normal size without a second animation.
+                icon.animate()
+                        .scaleX(HEART_PULSE_SCALE)
+                        .scaleY(HEART_PULSE_SCALE)
+                        .setDuration(HEART_PULSE_DURATION)
+                        .setInterpolator(new CycleInterpolator(0.5f))
+                        .start();
+            }
+        }
     }
 }
